The reply dialog on a reply-detail row throws away whatever the user typed. Cancelling drops the text, and so does a failed send. After a failure the user has to open the dialog again and retype the whole reply. Typed replies should survive until they are actually sent. Reopening the dialog for the same row should bring back the unsent text, and only a send that gets an answer should forget it.

The failure message "请稍候在试" is raised from the background posting thread. It should appear the same way the success message does. Keep the number of remembered drafts bounded.

Today `onReplyClick` builds a fresh editor with `st.bjk()` every time the row is tapped while `qd.sfdl` equals "s", and hands it to `st.tc` as the body of the dialog. The confirm handler reads the text with `st.bjk(b).zf()`, posts it on a Thread passed to `gj.xc`, and clears the editor inside the `gj.jmxc` runnable once a JSON `info` value comes back. The cancel handler is empty. Nothing that was typed outlives the dialog. Every new tap gets a blank editor, with only the `tszf` hint "回复:" plus the quoted `wb3` text.

That is where the text gets lost. Say a user types "好的，我也这么觉得" and the network drops, so `wl.hq` returns something `zf.json` cannot parse. The catch block then shows "请稍候在试", and the text exists nowhere anymore. The same happens if the user presses 取消 to check something in the thread first. A reply box that loses a paragraph on a flaky connection is the main weakness of this screen.

There is a second, smaller flaw in that same failure path. The catch block calls `gj.ts("请稍候在试")` directly inside the Thread's `run()`. The success path deliberately wraps `gj.ts(info)` in `gj.jmxc` with the comment about UI work. Showing a toast from a worker thread is at best inconsistent with that, and probably not safe on every device. I am rewriting this failure branch anyway, so its message should go through `gj.jmxc` too. The text stays exactly the same.

I want a store of unsent replies that lives outside any one dialog and any one activity instance. This class is also used as the row class of a list adapter elsewhere (`v7lbspq(huifuxiangqingliebiao2.class, ...)`), so there can be several instances, and instance fields would not be shared between them. A static map keyed per reply target is the natural place. I will use a `LinkedHashMap` with `removeEldestEntry` capped at `MAX_DRAFTS` (20). That way abandoned drafts cannot pile up for the life of the process. Insertion order is enough for eviction, as long as saving removes the key before putting it again, so that a draft saved again counts as the newest.

The key has to tell apart different reply targets on the same post. The dialog already has three values in hand: `pid` from `sj.hqtz("pid")`, `replyTo` from `wb1` and `str` from `wb3`. Two replies to the same user on the same post but to different messages should not share a draft, so I join all three with newlines in a small `draftKeyFor` helper. Newlines are unlikely inside a name or a pid, which keeps keys from colliding by concatenation.

I considered persisting drafts to storage instead. That would mean picking a stored format and a place to keep it, and the task is about not losing text during a session, not across restarts. An in-memory map changes no saved data and no protocol. The POST body stays exactly `pid=` and `content=` as today.

I also considered skipping the map and simply not clearing the editor, keeping the same `bjk` around between taps. But `b` is created inside `onReplyClick` for each dialog and lives inside the dialog's view. Reusing a view across dialogs is fragile, and it would still not survive a different adapter instance. Keeping the string and restoring it is simpler and safer.

All access to the map happens on the main thread. `onReplyClick` runs from a click listener. Both dialog button handlers run on the UI thread. The success clean-up sits inside the `gj.jmxc` runnable, which the existing comment marks as the place for UI work, so it is probably the main thread. The worker thread never touches the map. The failure path leaves the draft as it is and only posts the toast. That spares me any synchronisation.

There are three moments of change. On confirm, right after reading `content`, I save it as the draft before anything else happens. Whatever the network does, the text is then already safe. If `content` is empty, `saveDraft` removes the entry rather than storing an empty string, and the existing "请输入回复内容" prompt still appears unchanged. On cancel, I save the editor's current text the same way. In the success runnable, after `gj.ts(info)`, I call `clearDraft(key, content)`, and the existing `st.bjk(b).zf("")` stays where it is.

`clearDraft` removes the entry only if the stored draft still equals the text that was sent. That covers a race the background post allows. The user presses 回复, and while the request is in flight they tap the row again and type something new. If that new text was saved by cancelling or confirming, the late success of the first post must not wipe it. If the stored value differs from `content`, the entry stays.

Restoring happens after the dialog is built, next to the existing `wbj` and `tszf` calls that already configure `b` after `st.tc` has received it. If `drafts.get(key)` found something when the row was tapped, I put it back with `st.bjk(b).zf(savedDraft)`. That is the same setter the success path already uses with an empty string. When there is no draft, nothing is set and the hint shows as before. The existing comment about configuring the editor after `st.tc` stays true. I add a short comment for the restore and extend the header comment to describe drafts.

One limit I accept: "success" here means the response parsed and had an `info` field. The existing code already treats that as final by clearing the editor, even if `info` carries a server-side complaint. I follow the same judgement rather than invent a meaning for `info` that these lines do not show. The user still sees `info`, as before.

Take the earlier example under the new lines. The user types "好的，我也这么觉得" on post pid 123, replying to u1 quoting "顶". The key becomes "123\nu1\n顶", and the text is stored as soon as 回复 is pressed. The parse fails, "请稍候在试" appears via `gj.jmxc`, and the entry remains. Tapping the row again opens the dialog with the text already in the editor. Pressing 回复 again and getting back `{"info":"回复成功"}` shows that info, clears the editor, and removes the entry because it still equals the sent text. In a second case, the user types "等下再说" and presses 取消. Today that is gone. With the change, the next tap on that row shows it again, and a tap on a different row with a different `wb1` or `wb3` shows a blank editor.

A test should pin down several behaviours. Cancel then reopen restores the text. Empty text leaves no entry. Failure keeps the entry and success removes it. A success for older text leaves a newer draft alone. After 21 distinct keys the first one is evicted. It should also confirm that the posted fields and all existing messages are unchanged.

@@ -4,7 +4,9 @@
  * index.user before calling gj.tz("chakanziliao"). Replying requires qd.sfdl to equal "s". The
  * dialog holds an editor made by st.bjk(), and its confirm handler posts pid and the text to the
  * post_post page on a Thread given to gj.xc, then clears the editor after passing the JSON "info"
- * value to gj.ts.
+ * value to gj.ts. Text typed into the dialog is kept as a draft per pid, reply target and quoted
+ * text: it is stored when either button is pressed, put back into the editor when the same row's
+ * dialog opens again, and forgotten once a post for that text gets an answer.
  */
 package com.qm;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import i.app.iActivity;
 import i.runlibrary.app.v.bjk;
 import i.runlibrary.app.zf;
@@ -24,6 +29,15 @@
 {
 	public final huifuxiangqingliebiao2 lei = this;
     public final huifuxiangqingliebiao2 类 = this;
+	// Unsent reply texts, shared by every row; only touched on the UI thread.
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+		{
+			return size() > MAX_DRAFTS;
+		}
+	};
 	private View.OnClickListener replyClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View p1)
@@ -66,6 +80,8 @@
 		String pid = sj.hqtz("pid");
 		String replyTo = st.wb(p1, R.id.wb1).zf();
 		String str = st.wb(p1, R.id.wb3).zf();
+		final String key = draftKeyFor(pid, replyTo, str);
+		final String savedDraft = drafts.get(key);
 		/*
 		//开始回复
 		//弹出回复弹窗
@@ -86,6 +102,8 @@
 							// handling; an empty string is rejected with a prompt before any
 							// Thread is built.
 							String content = st.bjk(b).zf();
+							// Keep the text before posting, so a failed send does not lose it.
+							saveDraft(key, content);
 							String url = qd.url + "/?post/post_post.html";
 							String[] post = {"pid=" + pid, "content=" + content};
 							if(zf.dy(content, "")){
@@ -105,6 +123,7 @@
 												public void run(){
 													//执行你的 UI 操作
 													gj.ts(info);
+													clearDraft(key, content);
 													st.bjk(b).zf("");
 
 												}
@@ -112,8 +131,15 @@
 
 										}
 										catch (Throwable e)
-										{gj.ts("请稍候在试");
-
+										{
+											// The draft stays stored, so reopening the dialog
+											// brings the unsent text back.
+											gj.jmxc(new Runnable(){
+												@Override
+												public void run(){
+													gj.ts("请稍候在试");
+												}
+											});
 										}
 									}
 								};
@@ -124,6 +150,8 @@
 					}, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface d, int e){
+							// Cancelling keeps whatever was typed for the next time this dialog opens.
+							saveDraft(key, st.bjk(b).zf());
 						}
 
 					});
@@ -131,6 +159,10 @@
 			// through wbj, and the "回复:" + str text goes through tszf.
 			b.wbj("20dp", "20dp", "20dp", "20dp");
 			b.tszf("回复:" + str);
+			// An unsent draft for this row is put back into the editor.
+			if(savedDraft != null){
+				st.bjk(b).zf(savedDraft);
+			}
 			dialog.setCancelable(false);
 		}
 		
@@ -146,4 +178,27 @@
 		*/
 		gj.tz("chakanziliao");
 	}
+	
+	private static String draftKeyFor(String pid, String replyTo, String quoted)
+	{
+		return pid + "\n" + replyTo + "\n" + quoted;
+	}
+	
+	private static void saveDraft(String key, String content)
+	{
+		// Removing first makes a re-saved draft the newest one for eviction.
+		drafts.remove(key);
+		if(content != null && !zf.dy(content, "")){
+			drafts.put(key, content);
+		}
+	}
+	
+	private static void clearDraft(String key, String sent)
+	{
+		// A newer draft typed while the post was in flight is left alone.
+		String current = drafts.get(key);
+		if(current != null && current.equals(sent)){
+			drafts.remove(key);
+		}
+	}
 }
